The registry of processing, pending and assigned request ids is not safe when a notification arrives while other code is using it. Updates, deletions and returns shrink the sets whenever the source reports them, probably on a different thread from the callers. Asking for all request ids at that moment can fail with a ConcurrentModificationException, or give a mix of states that never existed together, for example halfway through a clear. Make every read and change safe under concurrent use, and make the joined result reflect one moment. Results, their order and the method signatures should stay as they are.

The registry holds three plain LinkedHashSet instances, and every method except registerListeners touches them directly. Callers add ids, ask isPending, clear everything or request the joined set, while the notification listeners remove ids through removeProcessing, removePending and removeAssigned. Nothing coordinates these two sides. LinkedHashSet makes no promise about unsynchronized use from more than one thread once any of them modifies it, so correctness today rests on the assumption that notifications and callers always share a thread.

That assumption looks weak. The class exists to react to changes reported by a notification source, and such a source probably delivers from a network or background thread. I have to check which thread PendingProcessingNotificationInformant really uses, but nothing in the registry states a threading rule that the source or the callers would have to follow. The class that owns the sets is the right place to make this safe.

The most visible failure is in getAllRequestIds. It copies the processing set and then adds the other two, and each of those steps walks a live set. Say processing holds "a", "b" and "c", in that order, and pending holds "d". One thread has just copied "a" when an update notification removes "b" on another. The iterator detects the change on its next step, on a best-effort basis, and the call ends in a ConcurrentModificationException. With the whole join under a lock, the removal happens either before or after it, so the caller receives "a", "c", "d" or "a", "b", "c", "d", and no exception.

The second failure is quieter. clearAll empties processing, then pending, then assigned. Suppose processing holds "a" and assigned holds "b", and another thread asks for all ids just after the first of the three clears. It can receive only "b", although the registry was never meant to be in that state: before the clear the answer is "a" and "b", after it the answer is empty. OfflineModeManager uses both clearAll and getAllRequestIds, so a half-cleared answer would go straight into its view of which requests are outstanding. Under one lock only the two whole answers are possible.

The simple operations need care too. An add and a remove that run at the same moment on an unsynchronized hash set can damage its internal links or lose one of the changes. A lost removal leaves an id marked long after its notification has come and gone. And isPending without any coordination has no guarantee of ever seeing a removal made by another thread, so a caller could go on treating a request as pending after it has been deleted. This is why the reads need the lock as much as the writes do.

The obvious smaller step is to wrap each set with Collections.synchronizedSet. That protects single adds and removes, but iteration over such a wrapper still has to be locked by hand, and the join iterates all three. It also does nothing for the half-cleared case, because each set would have its own lock and another thread could slip in between two clears. The invariant I want spans the three sets, so the guard has to span them as well.

Concurrent collections have similar gaps. A key set from ConcurrentHashMap gives up insertion order, while the join today returns ids in the order processing, pending, assigned, with each set in the order its ids were added. CopyOnWriteArraySet would keep that order and avoid the exception, but it still cannot make clearing three sets or joining three sets a single step. One private lock around the existing LinkedHashSet fields solves the whole problem and leaves ordering and duplicate handling exactly as they are.

I prefer a dedicated private object to synchronizing on the registry itself. The registry is handed to other classes, and any of them could lock on it for its own reasons and hold up the notifications by accident. A private field rules that out. The remove helpers are static and receive the registry as a parameter, so they take the lock through that parameter; it is the same object the instance methods use, which is what makes the exclusion real.

Construction order matters here. The constructor registers the listeners itself, so a notification may come in as soon as registration happens. The lock therefore has to exist before registerListeners runs, just as the three sets already must, and the comment above that call should mention both. Registering from inside the constructor does expose the object early, but that is already the case today and I leave that arrangement alone.

Deadlock is not a concern as long as the lock covers only set operations. Inside it the code adds, removes, looks up, clears or copies strings, and never calls the notification source or any other part of the program. Registration stays outside the lock. The operations are short, the longest being a copy of three sets of ids, so a read-write lock would add machinery without a clear gain.

Some things remain deliberately outside this. RequestAssigner checks isPending and also adds ids to the processing and pending sets; each of those calls becomes safe alone, but a sequence of them is still several steps, and making such a sequence atomic would need a new operation and a decision about its meaning. Which notification clears which set also stays as it is. The joined set is still a fresh copy that the caller owns, so using it after the lock is released is harmless.

For tests, a fake source that captures the listeners is enough. Single-threaded cases should pin the current behaviour: an add returns false for an id already present, processing "a" with pending "b" and "a" joins to "a", "b", and each notification removes from its own set only. A stress case should then fire removals and adds on one thread while another repeatedly asks for all ids, expecting no exception. A further one should fill processing and assigned before the threads start, race a single clearAll against the join, and accept only the full set or the empty one.

@@ -4,6 +4,8 @@
  * return false for an id already present. An update notification removes the id from the
  * processing set, a deletion removes it from the pending set and a return removes it from the
  * assigned set. isPending reads only the pending set, while getAllRequestIds joins all three.
+ * Every read and change of the sets holds one common lock, so notifications may arrive on any
+ * thread, and neither a clear nor a join can be observed halfway through.
  */
 package app.offline;
 
@@ -26,6 +28,12 @@
     @NotNull
     private final PendingProcessingNotificationInformant notificationSource;
 
+    /**
+     * Guards the three sets below together. Only set operations run while it is held.
+     */
+    @NotNull
+    private final Object requestIdsLock;
+
     @NotNull
     private final Set<String> assignedRequestIds;
 
@@ -44,7 +52,9 @@
         this.assignedRequestIds = new LinkedHashSet();
         this.processingRequestIds = new LinkedHashSet();
         this.pendingRequestIds = new LinkedHashSet();
-        // Runs after the three sets exist, since each listener removes from one of them.
+        this.requestIdsLock = new Object();
+        // Runs after the lock and the three sets exist, since each listener takes the lock and
+        // removes from one of the sets.
         registerListeners();
     }
 
@@ -52,13 +62,17 @@
      * Empties the sets only; the listeners stay registered with the notification source.
      */
     public final void clearAll() {
-        processingRequestIds.clear();
-        pendingRequestIds.clear();
-        assignedRequestIds.clear();
+        synchronized (requestIdsLock) {
+            processingRequestIds.clear();
+            pendingRequestIds.clear();
+            assignedRequestIds.clear();
+        }
     }
 
     public final boolean isPending(@NotNull String requestId) {
-        return pendingRequestIds.contains(requestId);
+        synchronized (requestIdsLock) {
+            return pendingRequestIds.contains(requestId);
+        }
     }
 
     @NotNull
@@ -66,10 +80,13 @@
         // Builds a new LinkedHashSet in the order processing, pending, then assigned. An id held
         // in several sets appears once, and changing the result leaves the registry untouched.
         // Example: processing {"a"} and pending {"b","a"} give {"a","b"}.
-        Set<String> allRequestIds = CollectionsKt.toMutableSet((Iterable) processingRequestIds);
-        allRequestIds.addAll(pendingRequestIds);
-        allRequestIds.addAll(assignedRequestIds);
-        return allRequestIds;
+        // The lock is held for the whole join, so the result shows all three sets at one moment.
+        synchronized (requestIdsLock) {
+            Set<String> allRequestIds = CollectionsKt.toMutableSet((Iterable) processingRequestIds);
+            allRequestIds.addAll(pendingRequestIds);
+            allRequestIds.addAll(assignedRequestIds);
+            return allRequestIds;
+        }
     }
 
     public final void registerListeners() {
@@ -79,26 +96,38 @@
     }
 
     public final boolean addPending(@NotNull String requestId) {
-        return pendingRequestIds.add(requestId);
+        synchronized (requestIdsLock) {
+            return pendingRequestIds.add(requestId);
+        }
     }
 
     public final boolean addAssigned(@NotNull String requestId) {
-        return assignedRequestIds.add(requestId);
+        synchronized (requestIdsLock) {
+            return assignedRequestIds.add(requestId);
+        }
     }
 
     public final boolean addProcessing(@NotNull String requestId) {
-        return processingRequestIds.add(requestId);
+        synchronized (requestIdsLock) {
+            return processingRequestIds.add(requestId);
+        }
     }
 
     private static void removeProcessing(PendingRequestRegistry pendingRequestRegistry, String requestId) {
-        pendingRequestRegistry.processingRequestIds.remove(requestId);
+        synchronized (pendingRequestRegistry.requestIdsLock) {
+            pendingRequestRegistry.processingRequestIds.remove(requestId);
+        }
     }
 
     private static void removePending(PendingRequestRegistry pendingRequestRegistry, String requestId) {
-        pendingRequestRegistry.pendingRequestIds.remove(requestId);
+        synchronized (pendingRequestRegistry.requestIdsLock) {
+            pendingRequestRegistry.pendingRequestIds.remove(requestId);
+        }
     }
 
     private static void removeAssigned(PendingRequestRegistry pendingRequestRegistry, String requestId) {
-        pendingRequestRegistry.assignedRequestIds.remove(requestId);
+        synchronized (pendingRequestRegistry.requestIdsLock) {
+            pendingRequestRegistry.assignedRequestIds.remove(requestId);
+        }
     }
 }
